On the live booking screen, a user can request a verification code for one mobile number, change the number field, and confirm. The booking silently goes out under the earlier number while the screen shows the later one. Confirming should make the user choose: book with the number the code belongs to, or get a fresh code for the number now entered, or cancel. A badly formatted number must not replace the one a code was requested for, that number should survive screen recreation, and requesting a code for a different number should empty the code field.

The confirm handler picks its number with a single expression: pendingMobile if it is set, otherwise the trimmed text of mobileInput. That choice is sound in itself, because a verification code only makes sense with the number it was requested for. What is missing is any word to the user. Once pendingMobile is set, whatever the field shows is ignored, and submitBooking receives a number that may not be on the screen at all.

Take a concrete case, assuming both numbers pass isValidMobile. The user asks for a code with 13800000000 in the field, changes the field to 13900000000, types 1234 as the code and confirms. Under the present lines mobile is 13800000000, the check passes, identify is not empty, and submitBooking runs with 1234 and 13800000000. The screen still reads 13900000000, and nothing tells the user that the two differ.

The second weakness sits in the send handler. It assigns pendingMobile before isValidMobile runs, so a mistyped number replaces a good one. If a code was requested for 13800000000 and the user then taps send with 138 in the field, pendingMobile becomes 138 and no request goes out. Confirming then validates 138 and shows the format complaint, even if the field has been put right in the meantime, until send is tapped again with a valid number.

The simplest alternative is to book whatever the field holds at confirm time. I reject that because it pairs a code with a number it was not requested for, which the server probably refuses, and the existing comment in the handler says plainly that this is to be avoided. Locking the number field after a request would also remove the mismatch, but it punishes somebody who spots a typo right after tapping send, which is exactly the person who needs to edit it.

So I keep the rule that the code's number is the one booked, and add a question only when the field disagrees. In the handler I read the field into entered, keep mobile as before, and compare the two once the number is valid and the code is present. Equal values go straight to submitBooking as they do today. When no code has been requested, mobile is entered itself, so the question can never appear in that state.

In the first example the new lines open a dialog that names 13800000000 as the number the code was requested with and 13900000000 as the number now filled in. The main choice puts 13800000000 back into the field and books with it, so the screen and the booking agree from then on, also if the attempt fails and the user confirms again. Cancelling changes nothing and leaves both fields as they were.

The other choice asks for a new code for the entered number. It should behave like the send button and not like a way around it, so it looks at sendIdentifyButton.isEnabled() at the moment of the tap. If sending is currently held back, for instance during a countdown, the user gets a short message to try again later and no request is made. Checking at tap time and not when the dialog opens matters, because the button's state can change while the dialog is up.

An empty field needs its own treatment. Today clearing the field after a request still books with pendingMobile. I want the question there too, since the screen shows no number at all, but a sentence ending in a blank would read badly and there is nothing to request a code for. In that case the message says the field is empty, and only the booking choice and cancel are offered.

Both the send button and the dialog need the same steps, so they share one method, sendIdentifyCode. It trims and validates first and records pendingMobile only afterwards. With the second example, tapping send on 138 now shows the format message and leaves 13800000000 in place; correcting the field to 13800000000 and confirming with a code goes straight to booking. If no code was ever requested, pendingMobile stays null after a bad tap and the field's own text is used.

When the new request is for a different number than the recorded one, the typed code is stale, so the method empties identifyInput. Otherwise the old code would sit there next to the new number and the comparison would find nothing wrong, as pendingMobile and the field would agree. A resend for the same number leaves the code field alone, and so does the first request, because there is no earlier number to differ from.

Recreation would undo all this. pendingMobile is a plain field, and a new instance starts with null, so the handler would fall back to the entered text and book the wrong pairing without asking. I save it in onSaveInstanceState and read it back in onCreate. The text fields themselves are normally restored by the platform because they have ids, which happens after onCreate, so the prefill there does not get in the way.

The dialog belongs to the activity window, so it has to go away with it. I keep a reference and dismiss it in onDestroy, and the same helper runs before a new one is shown, which covers two quick taps on confirm. The dialog is the platform AlertDialog, so the screen takes on no further dependency. Its texts are written inline in Chinese, in line with the other fixed labels such as the screen title.

The order of checks stays as it is: number first, then the missing code, then the new comparison. Asking about the number before there is a code would offer a booking that cannot go ahead. The arguments handed to the presenter are also unchanged, apart from the number coming from a local variable. The header comment and the one on pendingMobile both need rewording, since the latter says the value is set even before validation.

Tests should pin down that equal numbers book without a question, that an edited number opens the dialog and sends nothing until a choice is made, and that the main choice books the code's number and restores it in the field. They should also cover an empty field offering no new code, a badly formatted send leaving the recorded number alone, a request for another number emptying the code, a resend for the same number keeping it, a held-back send button blocking the second choice, and recreation between requesting and confirming.

@@ -3,12 +3,15 @@
  * BookingPresenter, and submits the code with the course IDs passed to start(). The presenter
  * drives the send button through updateCountdown and setSendEnabled. The text watchers toggle the
  * clear buttons and, when no countdown is running, the send button. pendingMobile records the
- * number the code was requested for. A successful booking saves that number for prefilling next
+ * number the code was requested for. If the field shows another number on confirm, the user is
+ * asked which one to go on with. A successful booking saves the booked number for prefilling next
  * time, brings MainActivity forward and posts a bus event.
  */
 package com.melrato.app.activity.live;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import androidx.annotation.NonNull;
@@ -59,11 +62,17 @@
     private View progressContainer;
 
     private BookingPresenter bookingPresenter;
-    /**
-     * Set on each send-code tap, even before validation, and preferred over the field's current
-     * text when confirming.
+    private static final String STATE_PENDING_MOBILE = "pendingMobile";
+
+    /**
+     * The number of the last code request that passed validation, or null before the first one.
+     * It is preferred over the field's current text when confirming, and kept across recreation.
      */
     private String pendingMobile;
+    /**
+     * The question shown when the field and pendingMobile differ on confirm, or null.
+     */
+    private AlertDialog mobileDialog;
     /**
      * True while the presenter reports seconds above zero. It stops the mobile watcher from
      * changing the send button mid-countdown.
@@ -95,6 +104,9 @@
             mobileInput.setText(mobile);
         }
         bookingPresenter = new BookingPresenter(LiveBookActivity.this);
+        if (savedInstanceState != null) {
+            pendingMobile = savedInstanceState.getString(STATE_PENDING_MOBILE);
+        }
 
         Intent intent = getIntent();
         // Without ids there is nothing to book, so the activity finishes and mIds stays null.
@@ -105,6 +117,19 @@
         }
     }
 
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without this, a recreated screen would pair the code with whatever the field holds.
+        outState.putString(STATE_PENDING_MOBILE, pendingMobile);
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissMobileDialog();
+        super.onDestroy();
+    }
 
     private void initView() {
         TitleBar titleBar = (TitleBar) findViewById(R.id.titleBar);
@@ -194,12 +219,16 @@
         confirmBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Book with the number the code was sent to, not whatever the field holds now.
-                String mobile = pendingMobile != null ? pendingMobile : mobileInput.getText().toString().trim();
+                // Book with the number the code was requested for. If the field holds another
+                // number by now, the user decides how to go on.
+                String entered = mobileInput.getText().toString().trim();
+                String mobile = pendingMobile != null ? pendingMobile : entered;
                 String identify = identifyInput.getText().toString().trim();
                 if (isValidMobile(mobile)) {
                     if (TextUtils.isEmpty(identify)) {
                         App.getInstance().showToastRes(R.string.login_identify_hint, Toast.LENGTH_SHORT);
+                    } else if (!mobile.equals(entered)) {
+                        askWhichMobile(mobile, entered, identify);
                     } else {
                         submitBooking(mIds, identify, mobile);
                     }
@@ -211,14 +240,74 @@
         sendIdentifyButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The trimmed number is recorded before validation, so confirm later books with
-                // this value rather than a number edited afterwards.
-                pendingMobile = mobileInput.getText().toString().trim();
-                if (isValidMobile(pendingMobile)) {
-                    bookingPresenter.requestIdentifyCode(LiveBookActivity.this.context, pendingMobile, "booking", null, "", "", "", "");
+                sendIdentifyCode();
+            }
+        });
+    }
+
+    /**
+     * Requests a code for the number in the field. The number is recorded only once it is valid,
+     * so a mistyped one does not replace the number of an earlier request.
+     */
+    private void sendIdentifyCode() {
+        String mobile = mobileInput.getText().toString().trim();
+        if (!isValidMobile(mobile)) {
+            return;
+        }
+        if (pendingMobile != null && !pendingMobile.equals(mobile)) {
+            // A code typed for the previous number is of no use for this one.
+            identifyInput.setText("");
+        }
+        pendingMobile = mobile;
+        bookingPresenter.requestIdentifyCode(context, mobile, "booking", null, "", "", "", "");
+    }
+
+    /**
+     * Asks whether to book with the number the code belongs to or to get a new code for the
+     * entered one. An empty field leaves only the first choice and cancel.
+     */
+    private void askWhichMobile(final String codeMobile, String entered, final String identify) {
+        boolean hasEntered = !TextUtils.isEmpty(entered);
+        String message;
+        if (hasEntered) {
+            message = String.format("验证码是用 %s 获取的，现在填写的是 %s。", codeMobile, entered);
+        } else {
+            message = String.format("验证码是用 %s 获取的，现在手机号为空。", codeMobile);
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("手机号已更改");
+        builder.setMessage(message);
+        builder.setPositiveButton("用原手机号预约", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // The field shows the booked number again.
+                mobileInput.setText(codeMobile);
+                submitBooking(mIds, identify, codeMobile);
+            }
+        });
+        builder.setNegativeButton("取消", null);
+        if (hasEntered) {
+            builder.setNeutralButton("重新获取验证码", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    // Follows the send button, so a running countdown is not bypassed.
+                    if (sendIdentifyButton.isEnabled()) {
+                        sendIdentifyCode();
+                    } else {
+                        showToast("暂时不能重新获取验证码，请稍后再试");
+                    }
                 }
-            }
-        });
+            });
+        }
+        dismissMobileDialog();
+        mobileDialog = builder.show();
+    }
+
+    private void dismissMobileDialog() {
+        if (mobileDialog != null) {
+            mobileDialog.dismiss();
+            mobileDialog = null;
+        }
     }
 
     /**
